On the AI settings screen, the chosen piece colour, time-control mode and timer are shown only visually. A screen reader announces each option as a plain clickable element, so a blind player cannot tell which one is active or that the options exclude each other. Each of the three sets should be exposed as a single-choice group whose options announce whether they are selected. Choosing a mode should also leave screen reader focus on the pill that was activated. The screen's look, and what a tap on an option does, should stay as they are.

The screen has three sets of options where exactly one choice is meant to be active: the colour segments, the mode pills and the timer grid. In all three, the element that receives the tap uses a plain `clickable`. That modifier gives accessibility services a click action and nothing about state, so the current choice never reaches a screen reader.

The state is already at hand where it is needed. `renderModeOption` branches on `selected`, `renderColorOption` has its own `selected` argument, and the grid passes `selectedId` on to `renderGameEntry`. What is missing is the step from that value to semantics. I therefore need no new state and no new event, only a different modifier on the nodes that already handle the tap.

Compose foundation has `selectable` for this purpose. It handles the tap as `clickable` does, and in addition it publishes a selected flag and an optional `Role`. I use `Role.RadioButton`, because these options behave like radio buttons: choosing one replaces the previous choice, and tapping the active one does not clear it. `toggleable` or a checkbox role would suggest that each option can be switched off on its own, which is wrong here.

The alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property and the role. That would work, but the same element would then be described by two modifiers that have to stay in step. `selectable` takes the flag, the role and the click handler in one call, and it merges the semantics of its children, so the label and the state are read together as one item.

The containers matter as well. A radio button is only meaningful as part of a set, so the row of segments, the row of pills and the timer grid each get `selectableGroup()`. It draws nothing and takes no space. It only marks the container, so that assistive technology can treat the children as alternatives. I put it at the end of each modifier chain, where the existing size and padding calls keep their order.

The mode pill needs more than a swapped modifier. At present `renderModeOption` has two separate branches: a `Row` with an icon and a `Text` when selected, and a bare `Text` otherwise. When the user activates an unselected pill, the state changes, the bare `Text` leaves the composition and a new `Row` takes its place. The node that held accessibility focus no longer exists, so the focus is probably lost or moved at the very moment when the new state should be announced.

For that reason I draw both states with one `Row`. The fill, the label colour and the label's start padding depend on `selected`, and only the checkmark `Icon` enters or leaves the composition. The tapped node survives the recomposition, and its selected flag changes from false to true in place. A screen reader can then report the change on the element it is already focused on.

The merged form has to look the same in both states, so I check each value. The gap of 8dp before every pill except index 0 is the same expression in both branches today, written once with `==` and once with `!=`. The inner padding is 8dp horizontally and 4dp vertically in both. The selected label keeps its 4dp gap after the checkmark, and the unselected label has none. The unselected fill stays `Color(0x1AE6EBEE)` with `textPrimary` for the label.

Take the pill at index 1 with `selected` false. Under the present lines it is a `Text` with a click action, and a screen reader gets the mode name and the fact that it can be activated. Under the new lines it is a radio button with the same name, marked as not selected. After a tap and the state update, the present code replaces the `Text` with a `Row` that has no selected flag either, while the new code keeps the same `Row` and marks it selected.

The timer grid works the same way. Suppose `selectedId` is 3 and the visible timers have ids 2 and 3. Today both boxes expose an identical click action, and nothing tells them apart except what `renderGameEntry` draws. With `selected = game.id == selectedId`, the box for id 2 reports false and the box for id 3 reports true. If no visible timer has the selected id, every box reports false, which is the honest answer for that list.

In `renderColorOption` I leave the odd `onSelected(PieceColor.Random)` argument alone. The comment above it explains that each caller's lambda ignores the argument and passes its own colour, so the reported choice does not depend on it. Only the wrapper around that call changes. The `selected` flag that the segment publishes is the one its caller passes in, so each segment describes itself correctly.

Touch behaviour should not change. `selectable` calls its `onClick` even when the option is already selected, so a repeated tap still invokes `onSelected` as it does now. The modifier also sits at the same point in each chain as `clickable` did, so on the pills the touch area still begins inside the inner padding. A screen reader may omit the activate action for a radio button that is already selected, which fits the role and loses nothing.

No function signature changes. That matters because other code in the program calls `renderGameEntry` and `renderTitle` on this fragment directly, and those calls must keep compiling and drawing what they draw today. I put the timer semantics on the `Box` in the grid and not inside `renderGameEntry`, so an outside caller does not suddenly get a radio button that has no click handler. The new names I need are two imports from the foundation selection package and `Role` from Compose UI.

A Compose UI test should pin down the semantics and not the colours. For each of the three sets, it should render with a known selection, check that exactly one option passes `assertIsSelected`, and check that the others pass `assertIsNotSelected` and carry the radio button role. For the pills, it should also hold the selection in a mutable state, click an unselected pill, and check that the callback receives that mode and that the same semantics node id now reports selected. That last check guards against a return to two separate branches.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
@@ -55,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -260,6 +263,8 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .background(Color.Transparent, RoundedCornerShape(15.dp))
+                // Tells accessibility services that the segments form one single-choice set.
+                .selectableGroup()
         ) {
             // Only the left corners are rounded, so this segment forms the left end of the
             // control.
@@ -326,9 +331,15 @@
         // The colour handed to onSelected here is always Random, but each caller's lambda ignores
         // that argument and passes its own colour, so the tapped segment still reports White,
         // Black or Random.
+        // The segment is exposed as a radio button, so a screen reader announces the choice that
+        // is otherwise visible only through colour.
         Row(
             modifier = modifier
-                .clickable { onSelected(PieceColor.Random) },
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelected(PieceColor.Random) }
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -383,38 +394,39 @@
         selected: Boolean,
         onSelected: (GameSettings.TimeControl2) -> Unit
     ) {
-        if (selected) {
-            // The order is start padding, then background, then inner padding, so the gap stays
-            // outside the filled pill and the inner padding sits inside it.
-            Row(
-                modifier = (if (index == 0) Modifier else Modifier.padding(start = 8.dp))
-                    .background(LocalChessTheme.current.colors.accent, CircleShape)
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .clickable { onSelected(mode) }
-            ) {
+        // Both states share this one Row, so choosing a mode updates the tapped node instead of
+        // replacing it, and a screen reader keeps its focus on the pill.
+        // The order is start padding, then background, then inner padding, so the gap stays
+        // outside the filled pill and the inner padding sits inside it.
+        Row(
+            modifier = (if (index == 0) Modifier else Modifier.padding(start = 8.dp))
+                .background(
+                    // The unselected form uses a fixed translucent fill instead of the accent
+                    // colour.
+                    if (selected) LocalChessTheme.current.colors.accent
+                    else Color(0x1AE6EBEE),
+                    CircleShape
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelected(mode) }
+                )
+        ) {
+            // Only the selected form has an icon, and its label keeps a small gap after it.
+            if (selected) {
                 Icon(
                     painter = painterResource(R.drawable.ic_checkmark),
                     contentDescription = null,
                     tint = LocalChessTheme.current.colors.background
                 )
-                Text(
-                    text = mode.name,
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = LocalChessTheme.current.colors.background,
-                    fontSize = 16.sp.nonScaled(),
-                    fontFamily = FontFamily(Font(R.font.gerbera))
-                )
-            }
-        } else {
-            // The unselected form has no icon and uses a fixed translucent fill instead of the
-            // accent colour.
+            }
             Text(
                 text = mode.name,
-                modifier = (if (index != 0) Modifier.padding(start = 8.dp) else Modifier)
-                    .background(Color(0x1AE6EBEE), CircleShape)
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .clickable { onSelected(mode) },
-                color = LocalChessTheme.current.colors.textPrimary,
+                modifier = if (selected) Modifier.padding(start = 4.dp) else Modifier,
+                color = if (selected) LocalChessTheme.current.colors.background
+                else LocalChessTheme.current.colors.textPrimary,
                 fontSize = 16.sp.nonScaled(),
                 fontFamily = FontFamily(Font(R.font.gerbera))
             )
@@ -434,6 +446,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp)
+                // Tells accessibility services that the pills form one single-choice set.
+                .selectableGroup()
         ) {
             GameSettings.TimeControl2.values().forEachIndexed { index, mode ->
                 renderModeOption(mode, index, selected == mode, onSelected)
@@ -464,11 +478,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
+                // Tells accessibility services that the timers form one single-choice set.
+                .selectableGroup()
         ) {
-            // The whole box is tappable and sends the timer to the view model; the highlight only
-            // changes once the new selected id comes back in state.
+            // The whole box is tappable and sends the timer to the view model; the highlight and
+            // the announced selection only change once the new selected id comes back in state.
             items(gameList) { game ->
-                Box(modifier = Modifier.clickable { onSelected(game) }) {
+                Box(
+                    modifier = Modifier.selectable(
+                        selected = game.id == selectedId,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(game) }
+                    )
+                ) {
                     renderGameEntry(game, selectedId)
                 }
             }
